The two newer-data tests repeat the same restart against the changed copy and the same three-part check of the outcome. Only the "yes" test confirms that the update dialog was shown at all. The "no" test could pass without ever seeing the dialog. Both answers should go through the same shown-and-answered path and be judged by the same outcome check, so the two cases stay in step.

Each newer-data test starts with a `steps` call on `"server:" + newerData()` and `"restart"`. Each then ends with the same three assertions: `MainActivity` is on top, `stallionNames()` contains a given name, and `DATABASE_VERSION` in the preferences equals a given number. The only things that differ are the answer ("yes" or "no"), the expected stallion and the expected version. The "yes" test also checks `shadowTitle()` against "Updated Stallion data available" before it answers. The "no" test folds the answer into the same `steps` call and never looks at the dialog. If the app stopped showing the dialog, or showed a different one, the "no" test would probably still pass, because "no" would land somewhere harmless and the old data would remain. That is a real gap next to plain duplication.

I want one private helper that restarts against the newer copy, asserts the dialog title and then answers with the given word. A second helper asserts the main screen, the stallion name and the saved version. I split them into two rather than one combined helper because the answer step and the outcome check read as separate stages in a test. Keeping them apart also lets a future case, such as dismissing the dialog, reuse the answer step with a different check. A single parameterised test would fit worse with the plain JUnit style used here.

The comment about why the restart is needed belongs with the helper that performs it, so it moves there. The "no" test keeps its comment about old name and version 3, because that still describes its expectations. The helper declares `throws Exception` because `newerData()` does. Both tests already declare it, so their signatures stay as they are. `steps` is already called with one argument ("yes") and with two, so calling it from the helper in those two shapes matches existing use.

For the "yes" answer, today the flow is restart, title check, "yes", then checks for "Emerald Star" and 4. After the change it is the same sequence with the same values, just reached through the helpers. For the "no" answer, today it is restart and "no" in one call, then checks for "Emerald Isle" and 3. After the change a title check for "Updated Stallion data available" comes before "no". So the test now also fails if the dialog is missing or carries a different title. No existing assertion is dropped or loosened, and the expected values stay as before.

The tests for the first sync, for running without a server and for running without a config do not use the newer copy, so they stay untouched. The `shadowTitle()` helper is reused as it is.

@@ -83,24 +83,16 @@
 
     @Test
     public void newerServerDataAsksAndYesDownloadsIt() throws Exception {
-        // The restart is needed so the start-up check runs again, now against the copy that
-        // reports version 4.
-        steps("server:" + newerData(), "restart");
-        assertEquals("Updated Stallion data available", shadowTitle());
-        steps("yes");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(stallionNames().contains("Emerald Star"));
-        assertEquals(4, preferences().getInt("DATABASE_VERSION", 0));
+        answerNewerDataDialog("yes");
+        assertMainScreenWith("Emerald Star", 4);
     }
 
     @Test
     public void newerServerDataAndNoKeepsTheSavedData() throws Exception {
         // Answering no must leave both the old name and version 3, which shows that nothing from
         // the copy was written.
-        steps("server:" + newerData(), "restart", "no");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(stallionNames().contains("Emerald Isle"));
-        assertEquals(3, preferences().getInt("DATABASE_VERSION", 0));
+        answerNewerDataDialog("no");
+        assertMainScreenWith("Emerald Isle", 3);
     }
 
     @Test
@@ -132,4 +124,22 @@
     private String shadowTitle() {
         return org.robolectric.Shadows.shadowOf(dialog()).getTitle().toString();
     }
+
+    /**
+     * Restarts against the newer copy, checks that the update dialog is shown and answers it.
+     * The restart is needed so the start-up check runs again, now against the copy that reports
+     * version 4.
+     */
+    private void answerNewerDataDialog(String answer) throws Exception {
+        steps("server:" + newerData(), "restart");
+        assertEquals("Updated Stallion data available", shadowTitle());
+        steps(answer);
+    }
+
+    /** The main screen is on top, the list holds the given stallion and the given version is saved. */
+    private void assertMainScreenWith(String stallion, int version) {
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(stallionNames().contains(stallion));
+        assertEquals(version, preferences().getInt("DATABASE_VERSION", 0));
+    }
 }
